The routing test checks that a published deep link opens its screen once and is then consumed. Nothing checks that publishing the same link again before a later sign-in works. Cover that case, so that a consumed link cannot silently block its own repeat.

The present test publishes one deep link for room-1 and signs in. It expects the entry screen with MESSAGE below the chat screen, and then checks that the uri held by awaitingHandlingDeepLink is null. A further sign-in opens only entry.newIntent(null). This proves that the link is consumed, but a consumed link and a link that is refused from then on look the same here. If routing remembered the last uri it handled, or if the publisher dropped a value it had seen before, every assertion would still pass.

I want a second case that publishes the identical link after the first sign-in has consumed it. Using the same room matters, because a different room would slip past any comparison with the previous uri and leave that kind of mistake undetected. Both cases need exactly the same DeepLink, so I move the publish call into a private helper, publishChatRoomDeepLink. The existing test calls it and keeps all its assertions. Adding the repeat to the end of the existing test would also work, but a failure there would not show as clearly which promise is broken, and the test's name speaks of opening once.

With the present lines, the sequence is publish room-1, sign in, sign in, and the last result is a list holding only entry.newIntent(null). In the new case the sequence is publish room-1, sign in, publish room-1, sign in. The second sign-in must give entry.newIntent(MESSAGE) followed by chat.newIntent(room-1, null). If the repeat were ignored, that result would probably be just entry.newIntent(null), and the comparison would fail.

The repeated link must be consumed as well, so the new case ends with the same null check and one more sign-in that opens only the entry screen. This also leaves no pending link behind for another test, which is useful because Publishers is probably shared state. I leave the result of the first sign-in unasserted in the new case, since the existing test already pins it.

@@ -52,15 +52,32 @@
         return started
     }
 
-    @Test
-    fun aPublishedDeepLinkOpensItsScreenAboveTheEntryTabOnce() {
+    private fun publishChatRoomDeepLink() {
         Publishers.awaitingHandlingDeepLink.publish(
             DeepLink(Uri.parse("jpcotimee://app-secondary.example/chat/room-1"))
         )
+    }
+
+    @Test
+    fun aPublishedDeepLinkOpensItsScreenAboveTheEntryTabOnce() {
+        publishChatRoomDeepLink()
 
         assertEquals(listOf("entry.newIntent(MESSAGE)", "chat.newIntent(room-1, null)"), routeAfterLogin())
         // The link was consumed: the next sign-in opens just the entry screen.
         assertNull(Publishers.awaitingHandlingDeepLink.get()?.uri)
         assertEquals(listOf("entry.newIntent(null)"), routeAfterLogin())
     }
+
+    @Test
+    fun theSameDeepLinkPublishedAgainAfterASignInOpensItsScreenAgain() {
+        publishChatRoomDeepLink()
+        routeAfterLogin()
+
+        // An equal link published anew is a new request, not a leftover of the consumed one.
+        publishChatRoomDeepLink()
+
+        assertEquals(listOf("entry.newIntent(MESSAGE)", "chat.newIntent(room-1, null)"), routeAfterLogin())
+        assertNull(Publishers.awaitingHandlingDeepLink.get()?.uri)
+        assertEquals(listOf("entry.newIntent(null)"), routeAfterLogin())
+    }
 }
